A coupon row in the cart can show its switch on or off, but it cannot say whether the shopper may flip it at all. A coupon that cannot be applied, or is locked in place, has no way to show a visible but inactive switch. The item should also carry whether the switch is enabled. Existing code that builds coupon rows should keep working and get an enabled switch as today. Rows that differ only in this state must count as different, so the list redraws them. The text form should show the state too.

Today CouponItem holds three TextValue texts, the switcherValue and showDivider flags, and the onSwitcherClick handler, and its type is fixed to COUPON. The only switch state it carries is on or off. Anything that binds this item to a view therefore has no input that could make the switch inactive. A coupon that must not be toggled, because it cannot be applied or is forced on, still looks and acts like a normal switch, and the handler is still wired.

I want a boolean field, switcherEnabled, declared right after showDivider so that the field order matches the order equals and hashCode already use. I considered overloading showDivider or encoding "disabled" through a special handler. But onSwitcherClick takes part in equality through DispatchLambda.equals, and its javadoc warns about exactly that. Tying the enabled state to the identity of a lambda would make list diffing depend on how handlers compare. A plain flag is explicit and compares by value, like the other two.

Callers construct this class through the six-argument constructor. I keep that signature and have it delegate with switcherEnabled set to true, so every existing construction site still compiles and still produces an enabled switch. A new seven-argument constructor takes switcherEnabled between showDivider and onSwitcherClick, again in field order, and does the assignments, including the one for type. It keeps the super() call the old body had. The type field stays out of equals, hashCode and toString, as before.

Equality has to see the new flag. Cart lists of this kind are probably diffed with equals, and if two items that differ only in enabled state compared equal, the row would not rebind when a coupon becomes locked. I add the comparison after showDivider and before the handler, keeping the "stop at the first mismatch" order the header comment describes. hashCode gets a third combineBooleanHash layer folding switcherEnabled after showDivider, called the same way as the two existing ones, so equal items still hash equally. The absolute hash values change for every item. That is harmless, because hashes here are in-memory only and nothing stores them.

toString gains ", switcherEnabled=..." after showDivider. That is a visible difference even for items built through the old constructor, which now print ", switcherEnabled=true". I think that is right, since the text form is meant to list every value. The short "Item(" prefix stays.

Several comments become false and need mending. The file header says equals compares "all six values" and lists the texts, the switch state, the divider flag and the handler. It now needs seven values and the enabled state. The hashCode comment lists the folded values in order, and the equals comment speaks of "the two flags". Both get the new flag. The onSwitcherClick javadoc stays accurate as written.

For an example, take two items with equal texts, switcherValue true, showDivider false and the same handler. One is built with the old constructor and the other with the new one and switcherEnabled false. Under the present code the second item cannot be expressed at all. Under the new code the first has switcherEnabled true, so equals passes the label, title, subtitle, switcherValue and showDivider checks, then returns false at the switcherEnabled check without looking at the handler. The first prints "..., showDivider=false, switcherEnabled=true, onSwitcherClick=...)" and the second the same with false. Two items both built with the old constructor and equal arguments still compare equal, as before.

The view binding should probably read switcherEnabled, disable the control and skip dispatch when it is false. That still has to be checked where rows are rendered, and it belongs outside this class. A test should pin down four things: the six-argument constructor yields switcherEnabled true; items that differ only in switcherEnabled are unequal; equal items with the flag false have equal hash codes; and toString includes the new value in its position after showDivider.

@@ -1,7 +1,8 @@
 /*
- * Cart list entry for a coupon row: three texts, a switch state, a divider flag and a switch click
- * handler, with the view type always COUPON. equals compares all six values in field order and
- * stops at the first mismatch. The type is left out because every instance gets the same one.
+ * Cart list entry for a coupon row: three texts, a switch state, a divider flag, whether the switch
+ * can be toggled and a switch click handler, with the view type always COUPON. equals compares all
+ * seven values in field order and stops at the first mismatch. The type is left out because every
+ * instance gets the same one.
  */
 package app.cart.items;
 
@@ -25,6 +26,10 @@
     public final boolean switcherValue;
     public final boolean showDivider;
     /**
+     * Whether the switch accepts clicks. A disabled switch still shows switcherValue.
+     */
+    public final boolean switcherEnabled;
+    /**
      * This handler is part of equals and hashCode, so whether two otherwise identical items match
      * also depends on DispatchLambda.equals.
      */
@@ -41,12 +46,25 @@
             final boolean showDivider,
             @NonNull final DispatchLambda onSwitcherClick
     ) {
+        this(label, title, subtitle, switcherValue, showDivider, true, onSwitcherClick);
+    }
+
+    public CouponItem(
+            @NonNull final TextValue label,
+            @NonNull final TextValue title,
+            @NonNull final TextValue subtitle,
+            final boolean switcherValue,
+            final boolean showDivider,
+            final boolean switcherEnabled,
+            @NonNull final DispatchLambda onSwitcherClick
+    ) {
         super();
         this.label = label;
         this.title = title;
         this.subtitle = subtitle;
         this.switcherValue = switcherValue;
         this.showDivider = showDivider;
+        this.switcherEnabled = switcherEnabled;
         this.onSwitcherClick = onSwitcherClick;
         this.type = ProductCardType.COUPON;
     }
@@ -61,24 +79,27 @@
     @Override
     public final String toString() {
         // Prints under the short name Item, not the class name.
-        return "Item(label=" + label + ", title=" + title + ", subtitle=" + subtitle + ", switcherValue=" + switcherValue + ", showDivider=" + showDivider + ", onSwitcherClick=" + onSwitcherClick + ")";
+        return "Item(label=" + label + ", title=" + title + ", subtitle=" + subtitle + ", switcherValue=" + switcherValue + ", showDivider=" + showDivider + ", switcherEnabled=" + switcherEnabled + ", onSwitcherClick=" + onSwitcherClick + ")";
     }
 
     @Override
     public final int hashCode() {
-        // Folds label, title and subtitle text, then switcherValue, showDivider and the click
-        // handler, in field order. Hashing reads only each TextValue's value, while equals compares
-        // the whole TextValue.
+        // Folds label, title and subtitle text, then switcherValue, showDivider, switcherEnabled and
+        // the click handler, in field order. Hashing reads only each TextValue's value, while equals
+        // compares the whole TextValue.
         return (PipelineUtils.combineBooleanHash(
                 PipelineUtils.combineBooleanHash(
-                        CommonUtils.hashString(CommonUtils.hashString(label.getValue().hashCode() * 31,
-                                31,
-                                title.getValue()),
-                                31,
-                                subtitle.getValue()),
-                        switcherValue,
+                        PipelineUtils.combineBooleanHash(
+                                CommonUtils.hashString(CommonUtils.hashString(label.getValue().hashCode() * 31,
+                                        31,
+                                        title.getValue()),
+                                        31,
+                                        subtitle.getValue()),
+                                switcherValue,
+                                31),
+                        showDivider,
                         31),
-                showDivider,
+                switcherEnabled,
                 31) +
                 onSwitcherClick.hashCode());
     }
@@ -86,7 +107,7 @@
     @Override
     public final boolean equals(final Object object) {
         // A non-CouponItem is never equal. For a CouponItem, the texts are compared with
-        // TextValue.equals and the two flags by value.
+        // TextValue.equals and the three flags by value.
         if (this != object) {
             if (!(object instanceof CouponItem)) {
                 return false;
@@ -103,6 +124,8 @@
                 return false;
             } else if (this.showDivider != other.showDivider) {
                 return false;
+            } else if (this.switcherEnabled != other.switcherEnabled) {
+                return false;
             } else if (!this.onSwitcherClick.equals(other.onSwitcherClick)) {
                 return false;
             }
